The publish-product screen forgets an unfinished form when the system destroys and recreates it, for example on a configuration change or while the camera or a child screen is in front. The picked photos, specification entries, product details and the six picker choices all disappear, and the user has to enter them again. Please make the unfinished form come back as it was, with photos in the same order and row labels matching the choices. A photo whose file no longer exists may be dropped quietly. Leaving the screen normally should still discard the form, and what is published should not change.

This form is slow to fill in, and much of the filling happens on other screens: the image selector, the specification screen, the detail screen. While one of those is in front, this activity is a candidate for destruction, and a configuration change recreates it outright. At present onCreate only hands savedInstanceState to super, and nothing in the class writes anything of its own into that bundle. Whatever the user has gathered lives in plain fields and goes away with the instance.

The result is worse than a blank form. The standard view state brings back the text of an EditText that has an id, so name and title should return while the photos, entries and choices do not. The user sees a form that looks half filled, and if they publish at that moment the ids go out as 0.

Take two picked photos, a.jpg and b.jpg. Before destruction files holds both and photodatas is [A, B, +], where + is the add-picture placeholder. After recreation under the present lines, initView decodes the placeholder, adds it, and stops there: files is empty and the grid is [+]. If the activity was destroyed while the selector was open, the result is delivered to the new instance and appended to that empty form, so the new pictures appear and the old ones are gone.

What I want is for the instance state to carry the unfinished form. That mechanism fits the requirement closely: the system asks for it when it may have to recreate the screen, and not when the user finishes the screen. A draft written to disk or preferences would outlive a deliberate exit and raise the question of when to clear it, which nobody wants here. Keeping the activity alive through manifest flags would cover rotation only, not the case where the process is killed behind the camera.

For photos I save paths, not bitmaps. Saved state travels through a size-limited transaction, and a few 300 by 300 thumbnails could already be uncomfortable there, while three short strings cost nothing. The thumbnails can be decoded again from the files. The specification and detail entries already arrive as serializable extras under "data", so they can go into the bundle the same way. I copy the adapter's list into a new ArrayList so that what is stored is certainly a serializable list and not whatever list the adapter holds.

The six pickers each have an id and a visible label, and the two must not drift apart. I treat them as a pair: one small method writes the id and the label text under a shared key, and its counterpart sets the label and returns the id. With an inventoryId of 3, the bundle gets 3 under "state_inventory_id" and the current text of inventoryTv under "state_inventory_label", and both return together. Today the same recreation leaves inventoryId at 0 and the row with its layout text.

Saving the label costs a little redundancy, since the fixed pickers could derive it from the id. The brand and category names come from the server, though, and after recreation those lists are not loaded. Deriving would mean a network call just to redraw two rows. Storing the text for all six keeps one rule. A row that was never used simply stores 0 and its untouched text, so restoring it changes nothing the user can see.

The photo part needs the sequence that now sits inside onActivityResult: store the file, decode the thumbnail, take the placeholder off the end, append the thumbnail and a fresh placeholder, and notify the adapter. Restoring needs exactly the same sequence, and a second copy would be an invitation for the grid and the file list to fall out of step. So it becomes one method used from both places, with the steps in the order they have today. The size comparison against IMAGE_SIZE stays at the picking site, because a restored photo has already passed it.

With that in place the two-photo example works out. The bundle holds the paths of a.jpg and b.jpg. The new instance starts at [+], the first path gives [A, +], the second gives [A, B, +], and files is again a.jpg followed by b.jpg. If a selector result is then waiting with c.jpg, it is appended to the restored form and the grid becomes [A, B, C, +], which is what the user would have seen without the interruption.

Timing matters. Restoring has to run after the views are bound, the placeholder is in photodatas and both adapters exist, so it belongs at the very end of initView, guarded by a null check on the bundle. initView already receives savedInstanceState, and the base class probably forwards the one from onCreate; that still has to be checked. If it passed null, the screen would behave as it does today. Activity results are delivered after onCreate, so they land on a form that is already back.

A picture may have been deleted between saving and restoring. Picking a missing file shows a toast, but on restoring I drop it silently: the user did not just ask for it, and a toast on return from another screen would be puzzling. If a.jpg is gone, the grid becomes [B, +] and files holds only b.jpg, so the indexes still agree. An exception on one path is printed and the next path is still tried, which matches how the picking loop treats failures.

The detail list can legitimately be null, meaning the detail screen has not returned anything yet. That null is kept, because the first visit to the detail screen depends on it, and the label only switches to "已添加" when a list comes back. An empty but non-null list also shows that label, consistent with what the result handler does. I assign the list directly, without defaulting it to an empty one, since that would change the published detail text.

Nothing that other code depends on moves. The view binding class is generic over this activity, and the bound fields it fills keep their names and types. The new methods are private apart from the lifecycle override. The class comment gains a sentence on saving, and the comment on the placeholder has to change, since it says later additions in onActivityResult keep it last, and that work now sits in the shared method.

A test should recreate the activity with two photos, one specification entry, a detail list and all six choices set, then check photodatas has size 3 with the placeholder last, files has the two paths in order, the adapter holds one entry, and every label and id matches. Further cases worth pinning are a deleted first photo, a form with nothing chosen, a selector result arriving after recreation, and a second recreation, which must not duplicate photos or specification entries. The simplest manual check is the developer option that destroys activities as soon as they are left.

@@ -6,6 +6,8 @@
  * ShopAddBean, serializes it with Gson and posts it. photodatas and files are kept in step: index
  * n of files is the photo shown at index n of the grid, and the add-picture placeholder is always
  * the last grid item. Brand and category lists are fetched only on first use and then cached.
+ * Photos, entries and picker choices are written to the instance state, so an unfinished form
+ * survives the system destroying and recreating the screen.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -170,6 +172,21 @@
      */
     private static int CHOSE_SIZE = 2222;
     private static int CHOSE_DETAIL = 3333;
+    /**
+     * Instance state keys for the unfinished form. Each picker key is a prefix, completed by
+     * STATE_ID for the chosen id and by STATE_LABEL for the text shown in its row.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_INVENTORY = "state_inventory";
+    private static final String STATE_ID = "_id";
+    private static final String STATE_LABEL = "_label";
 
     @Override
     public int getContentViewId() {
@@ -179,6 +196,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished form for restoreForm. Name and title are left out because an EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; bitmaps could make the saved state too large, and the thumbnails
+        // can be decoded again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putSerializable(STATE_SIZES, new ArrayList<ShopAddSizeBean>(shopSizeAdapter.getData()));
+        outState.putSerializable(STATE_DETAILS, shopAddDetailBeans);
+        saveChoice(outState, STATE_BRAND, brandId, brandTv);
+        saveChoice(outState, STATE_CATEGORY, categoryId, categoryTv);
+        saveChoice(outState, STATE_GOOD_TYPE, goodTypeId, typeTv);
+        saveChoice(outState, STATE_PRICE_TYPE, priceTypeId, priceTypeTv);
+        saveChoice(outState, STATE_SALE_TYPE, saleTypeId, saleTv);
+        saveChoice(outState, STATE_INVENTORY, inventoryId, inventoryTv);
+    }
+
+    /**
+     * Stores a picker's id together with its row text, so the two come back as a pair.
+     */
+    private void saveChoice(Bundle outState, String key, int id, TextView labelTv) {
+        outState.putInt(key + STATE_ID, id);
+        outState.putString(key + STATE_LABEL, labelTv.getText().toString());
     }
 
     /**
@@ -332,8 +381,7 @@
         publicSizeRv.setLayoutManager(new LinearLayoutManager(this));
         shopSizeAdapter = new ShopSizeAdapter();
         publicSizeRv.setAdapter(shopSizeAdapter);
-        // The placeholder is added once here; later additions in onActivityResult keep it at the
-        // end.
+        // The placeholder is added once here; addPhoto keeps it at the end.
         Bitmap bit_addpic = BitmapFactory.decodeResource(getResources(), R.drawable.bit_addpic);
         photodatas.add(bit_addpic);
         adapter = new ImageGridAdapter(getApplicationContext(), photodatas, mGridView);
@@ -429,6 +477,55 @@
                 showInventoryTypeDialog();
             }
         });
+        // Last, because it needs the placeholder and both adapters in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                try {
+                    File imagefile = new File(path);
+                    // A photo deleted in the meantime is dropped without a message.
+                    if (imagefile.exists()) {
+                        addPhoto(imagefile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ArrayList<ShopAddSizeBean> sizes = (ArrayList) state.getSerializable(STATE_SIZES);
+        if (sizes != null) {
+            for (ShopAddSizeBean size : sizes) {
+                shopSizeAdapter.addData(size);
+            }
+        }
+        // Stays null when the detail screen had not returned anything yet.
+        shopAddDetailBeans = (ArrayList) state.getSerializable(STATE_DETAILS);
+        if (shopAddDetailBeans != null) {
+            detailTv.setText("已添加");
+        }
+        brandId = restoreChoice(state, STATE_BRAND, brandTv);
+        categoryId = restoreChoice(state, STATE_CATEGORY, categoryTv);
+        goodTypeId = restoreChoice(state, STATE_GOOD_TYPE, typeTv);
+        priceTypeId = restoreChoice(state, STATE_PRICE_TYPE, priceTypeTv);
+        saleTypeId = restoreChoice(state, STATE_SALE_TYPE, saleTv);
+        inventoryId = restoreChoice(state, STATE_INVENTORY, inventoryTv);
+    }
+
+    /**
+     * Counterpart of saveChoice: sets the row text and returns the stored id.
+     */
+    private int restoreChoice(Bundle state, String key, TextView labelTv) {
+        labelTv.setText(state.getString(key + STATE_LABEL));
+        return state.getInt(key + STATE_ID);
     }
 
     /**
@@ -654,6 +751,25 @@
     private ImageGridAdapter adapter;
 
     /**
+     * Adds one accepted photo to both lists and refreshes the grid; used for newly picked photos
+     * and for those of a restored form.
+     */
+    private void addPhoto(File imagefile) {
+        // The file is stored before its thumbnail so files and photodatas stay paired by index.
+        files.add(imagefile);
+        // A thumbnail decoded through BitmapUtils2 with 300 by 300 arguments is what the grid
+        // shows; the original file is what gets uploaded.
+        Bitmap bit = BitmapUtils2.decodeSampledBitmap(imagefile.getPath(), 300, 300);
+        // Remove the placeholder, append the thumbnail, then append a fresh placeholder, so
+        // [A, +] becomes [A, B, +] and the placeholder stays last.
+        photodatas.remove(photodatas.size() - 1);
+        Bitmap bit_addpic = BitmapFactory.decodeResource(getResources(), R.drawable.bit_addpic);
+        photodatas.add(bit);
+        photodatas.add(bit_addpic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除图片
      */
     protected void dialog(final int position) {
@@ -719,23 +835,7 @@
                                     float imagesize = BitmapUtils3.getBitmapSize(temp) / 8f / 1024f;
                                     //判断文件大小
                                     if (!(imagesize > IMAGE_SIZE)) {
-                                        // The file is stored before its thumbnail so files and
-                                        // photodatas stay paired by index.
-                                        files.add(imagefile);
-                                        // A thumbnail decoded through BitmapUtils2 with 300 by 300
-                                        // arguments is what the grid shows; the original file is
-                                        // what gets uploaded.
-                                        Bitmap bit = BitmapUtils2
-                                                .decodeSampledBitmap(imagefile.getPath(), 300,
-                                                        300);
-                                        // Remove the placeholder, append the thumbnail, then
-                                        // append a fresh placeholder, so [A, +] becomes [A, B, +]
-                                        // and the placeholder stays last.
-                                        photodatas.remove(photodatas.size() - 1);
-                                        Bitmap bit_addpic = BitmapFactory.decodeResource(getResources(), R.drawable.bit_addpic);
-                                        photodatas.add(bit);
-                                        photodatas.add(bit_addpic);
-                                        adapter.notifyDataSetChanged();
+                                        addPhoto(imagefile);
                                     }
                                 } else {
                                     ToastUtils(getResources().getString(R.string.other_file_error));
